The board logger can only report a failure as a text description and a code. The parameter builder already accepts an exception, but none of the public level methods pass one through, so a caught exception cannot be reported with its stack frame. Also, an exception that carries no stack frames makes both the builder and the function-end path fail with an index error. Callers should be able to report a caught exception at warn and error level, with its top stack frame and a readable description when none is given. Exceptions without frames must be reported safely.

Today every public level method, whether info, warn, warnWithExt, warnWithCode, error or debug, ends with a call to log that passes null as the last argument. log hands that argument straight to buildParam. buildParam has a branch that fills param.errorStack from the exception's top stack frame, but no path ever reaches it with a non-null value. The capability is built and then unreachable. Code elsewhere in the SDK that catches an exception can only turn it into a string before calling error, and it loses the location of the failure.

The second weakness sits in that same branch, and it will matter once the branch is reachable. It calls exception.getStackTrace()[0].toString() after checking only that the exception is non-null. A Throwable can legitimately carry an empty stack trace: one constructed with writableStackTrace set to false, or one whose trace was replaced with an empty array through setStackTrace. For such an exception the index access throws ArrayIndexOutOfBoundsException from inside the logger. A reporting helper should never bring down the code path it is reporting on.

logEnd has the same problem, written slightly differently. Its condition is exception!=null && exception.getStackTrace()[0] != null, which looks like a safety check, but the indexing itself is what throws on an empty array. Checking the element for null does not help. logEnd is already called from the controller around InitX5, and it may receive a real exception there, so this path is live today. It probably just has not met a frameless exception yet.

The outcome I want has two parts. There should be a way to report a caught exception at warn level and at error level. That report should carry the top stack frame in errorStack, and it should carry a useful errorDesc even when the caller has no description of its own. Extracting the top frame should also be safe for exceptions without frames, in buildParam and in logEnd alike.

For extracting the frame I will introduce one private helper, topFrame, placed right after buildParam. It returns the top frame as a string, or null when the exception is null, has an empty trace, or has a null first element. buildParam and logEnd both use it and set errorStack only when the result is non-null. This keeps the existing rule that only the top frame is recorded, so the content of errorStack, which the reporting backend probably depends on, does not change shape. The only difference is that the crash case now leaves errorStack at its default. I considered recording the whole trace or the cause chain instead. That would change what errorStack means for anything consuming these reports, and it is not what is being asked for.

For the public surface I will add two methods next to their siblings: warnWithException after warnWithCode, and errorWithException after error. warnWithException takes module, actionName, actionParam and the Throwable, and logs at level 2 with errorCode 0, just as warn does. errorWithException takes module, actionName, actionParam, errorCode, errorDesc and the Throwable, and logs at level 4, mirroring error's signature with the exception appended. Both keep the usual early return when logger is null, so they share the do-nothing-before-init behaviour of the other level methods.

I considered adding overloads of warn and error that take a Throwable. Separate names match the existing naming pattern, where warnWithExt and warnWithCode already spell out what extra data they carry. They also avoid any ambiguity when a caller passes null literals. I am not adding info or debug variants. Exceptions worth reporting belong at warn or error, and more variants would only pad the API.

The description fallback lives in buildParam. Today, an empty errorDesc leaves param.errorDesc at its default. After the change, an empty errorDesc with a non-null exception sets param.errorDesc to exception.toString(), which is the class name followed by the message when there is one. A caller that supplies a description still has it used verbatim. Because every existing caller of log passes a null exception, this fallback cannot change any report that is produced today; only the new methods reach it. I deliberately leave logEnd's errorDesc handling alone. Its callers may already pass an exception, and adding the fallback there would change the errorDesc they send.

Take a concrete input. A call to warnWithException("TEduBoard", "loadHtml", "", new IllegalStateException("bad state")) produces a param with level 2, actionParam "" (empty is normalised to "" as before), errorCode 0, and errorDesc "java.lang.IllegalStateException: bad state". errorStack holds the top frame string, something like the class, method, file and line where the exception was constructed. Today there is no way to produce that report at all. The nearest call, warn, would drop both the stack frame and the description.

A second example covers the crash case through logEnd. Suppose an exception's trace has been set to an empty array and it is passed to logEnd("InitX5", 2, ...). Under the present lines, evaluating getStackTrace()[0] throws ArrayIndexOutOfBoundsException before logger.logEnded runs, so the report is lost and the caller sees an exception it never expected. Under the new lines topFrame returns null, errorStack stays at its default, and logEnded receives the rest of the param as usual.

Two comments need mending. The comment in buildParam says actionExt and errorDesc keep their defaults when empty. That stops being true for errorDesc when an exception is passed, so it has to say so. The header comment lists the level methods and their numeric levels, and it should mention that the exception-carrying variants exist and what they fill in. The inline comments about only the top frame being kept remain accurate and stay with the code that now calls the helper.

Nothing changes for existing callers. info, warn, warnWithExt, warnWithCode, error and debug keep their signatures and still pass null for the exception. Every existing call still compiles and produces the same param. getSessionId, getGlobalRandom, init and setup are untouched. The only behaviour change on an existing path is logEnd with a frameless exception, which now logs instead of throwing.

A test should pin down several things. First, warnWithException and errorWithException do nothing before init or setup. Second, with a logger in place, errorWithException with a null errorDesc yields errorDesc equal to the exception's toString and errorStack equal to the top frame's toString. Third, a supplied errorDesc wins over the exception's own text. Fourth, an exception whose stack trace has been set to an empty array passes through both errorWithException and logEnd without throwing, leaving errorStack unset. Finally, the existing level methods still produce the same params as before.

@@ -2,8 +2,11 @@
  * A static facade over one shared TIWLogger for reporting board events. init or setup must run
  * first. Until then logger is null, every logging call does nothing, and the two getters return an
  * empty string. The level methods pass numeric levels through log and buildParam: info 1, warn 2,
- * debug 3, error 4. logStart and logEnd hand a function name to the logger's start and end calls,
- * and logEnd builds its own parameter record.
+ * debug 3, error 4. warnWithException and errorWithException report a caught exception at warn and
+ * error level: its top stack frame becomes errorStack and, when no description is given, its
+ * toString becomes errorDesc. An exception without any stack frames is reported without errorStack.
+ * logStart and logEnd hand a function name to the logger's start and end calls, and logEnd builds
+ * its own parameter record.
  */
 package com.tencent.teduboard.report;
 
@@ -56,8 +59,9 @@
         param.module = module;
         param.actionName = actionName;
 
-        // A null or empty actionParam becomes "", so the param never carries null there. actionExt
-        // and errorDesc, by contrast, keep their defaults when empty.
+        // A null or empty actionParam becomes "", so the param never carries null there. actionExt,
+        // by contrast, keeps its default when empty, and so does errorDesc unless an exception is
+        // passed (see below).
         if (TextUtils.isEmpty(actionParam))
         {
             actionParam = "";
@@ -76,15 +80,35 @@
         {
             param.errorDesc = errorDesc;
         }
-
-        if (exception != null)
+        else if (exception != null)
+        {
+            // With no description given, the exception describes the failure itself: its class
+            // name followed by its message, if it has one.
+            param.errorDesc = exception.toString();
+        }
+
+        String frame = topFrame(exception);
+        if (frame != null)
         {
             // Only the top stack frame is recorded, meaning the method and line where the
             // exception was created.
-            param.errorStack = exception.getStackTrace()[0].toString();
+            param.errorStack = frame;
         }
 
         return param;
+    }
+
+    /**
+     * Returns the top frame of the exception's stack trace as a string, or null when there is no
+     * exception or it carries no frames, for example one created with writableStackTrace set to
+     * false or one whose trace was replaced by an empty array.
+     */
+    private static String topFrame(Throwable exception)
+    {
+        if (exception == null) return null;
+        StackTraceElement[] stack = exception.getStackTrace();
+        if (stack == null || stack.length == 0 || stack[0] == null) return null;
+        return stack[0].toString();
     }
 
     private static void log(int level, String module, String actionName, String actionParam, String actionExt, int errorCode, String errorDesc, Throwable exception)
@@ -126,10 +150,12 @@
             param.errorDesc = errorDesc;
         }
 
-        // As in buildParam, only the top frame of the stack trace is kept.
-        if(exception!=null && exception.getStackTrace()[0] != null)
-        {
-            param.errorStack = exception.getStackTrace()[0].toString();
+        // As in buildParam, only the top frame of the stack trace is kept, and an exception
+        // without frames leaves errorStack unset instead of failing here.
+        String frame = topFrame(exception);
+        if(frame != null)
+        {
+            param.errorStack = frame;
         }
 
         logger.logEnded(functionName, param);
@@ -159,10 +185,31 @@
         log(2, module, actionName, actionParam, null, errorCode, errorDesc, null);
     }
 
+    /**
+     * Reports a caught exception at warn level. The exception's top stack frame is recorded as
+     * errorStack and its toString as errorDesc; errorCode is 0 as for warn.
+     */
+    public static void warnWithException(String module, String actionName, String actionParam, Throwable exception)
+    {
+        if (logger == null) return;
+        log(2, module, actionName, actionParam, null, 0, null, exception);
+    }
+
     public static void error(String module, String actionName, String actionParam, int errorCode, String errorDesc)
     {
         if (logger == null) return;
         log(4, module, actionName, actionParam, null, errorCode, errorDesc, null);
+    }
+
+    /**
+     * Reports a caught exception at error level. The exception's top stack frame is recorded as
+     * errorStack. A non-empty errorDesc is sent as given; a null or empty one is replaced by the
+     * exception's toString.
+     */
+    public static void errorWithException(String module, String actionName, String actionParam, int errorCode, String errorDesc, Throwable exception)
+    {
+        if (logger == null) return;
+        log(4, module, actionName, actionParam, null, errorCode, errorDesc, exception);
     }
 
     public static void debug(String module, String actionName, String actionParam)
